A single stored profile whose bytes cannot be decoded stops the whole profile load today. The decoding failure is rethrown out of `loadProfiles`. Any entries after it are never read, and the caller gets an exception instead of a usable store. If the stored default entry is the damaged one, nothing loads at all.

Loading should survive damaged entries:
- An unreadable entry should be logged and skipped, and its user should fall back the same way as a user with no stored bytes.
- The remaining entries should still load.
- The damaged entries should be reported, so the application can tell the user and remove them from preferences.

Right now `loadProfiles` reads the stored default entry first. It then gives every known user a copy of the default and walks every key under the preferences node through `loadEntry`. For each key, `loadEntry` fetches the bytes and falls back to the stored default bytes when the key has none. It then decodes the bytes as gzip-compressed plist and hands the map to the subclass `fromMap`. The decoding and the `fromMap` call share one try block, and its catch turns any exception into an `AppException`. Only `BackingStoreException` is caught in `loadProfiles`, so that `AppException` leaves the method.

That gives two bad outcomes. First, the very first call to `loadEntry`, for the default key, can throw. In that case the "no stored default" branch never runs and no user gets a copy. Second, a damaged key met in the loop aborts the loop. Which keys were already loaded depends on the order `Preferences.keys()` returns them, which is unspecified. The store is therefore left half loaded in an unpredictable way.

The subclasses call `loadProfiles` with their own suffix; AppKillerManager, for instance, passes `KILLER_SUFFIX`. The exception probably surfaces during manager start-up, so one bad byte array can take a whole feature down. A damaged entry also stays in preferences and fails again on every start. Nothing in the class lets anyone find or clear it.

Take an example with suffix "X" and stored keys "aliceX" (damaged), "bobX" (good) and "general.defaultX" (good), where the node happens to list "aliceX" first. Today the default loads, the copies are made, and then "aliceX" throws "Error while unmarshalling profileInfo". Bob keeps a plain copy of the default and never gets his stored settings. With the new lines, "aliceX" fails to decode and is recorded. Alice then receives the profile decoded from "general.defaultX", exactly as if her key had no bytes. "bobX" loads normally, and the load ends with one warning naming "aliceX".

The fix belongs in `loadEntry` itself. I move the decode into a private helper, `putDecoded`. It tries the plist read and `fromMap`, stores the result through `putProfile`, and returns whether that worked. On failure it records the exception under the preference key, logs it with `Logger.logExceptionWithMessage` and returns false instead of throwing. `loadEntry` calls it with the key's own bytes, and if those are missing or the decode failed, it tries the stored default bytes once.

This extends the existing rule, "a key without readable bytes falls back to the stored default entry", to bytes that are present but unreadable. The comment already says "readable", and that word now becomes literally true.

One alternative would be to catch the `AppException` around each `loadEntry` call in `loadProfiles`. That would keep the load going, but it is worse in three ways:
- It cannot apply the default fallback, because the failure is only known after `loadEntry` has returned.
- It would not cover the first, default-key call without a second handler.
It would catch unrelated `AppException`s raised by subclass code outside the decode, such as an overridden `stripSuffix`.

Another option is to keep the default copy already made for a user whose bytes are damaged. I reject that because stored-only users, those not in the system list, have no copy. Treating "damaged" like "missing" keeps one rule for both.

There are a few fallback edge cases:
- The default key itself can be the damaged one. Falling back to the same key would only fail again, so `loadEntry` returns early when `prefKey` equals the default key.
- The default key is always loaded first. So once it is known to be damaged, later fallbacks check `corruptEntries.containsKey(defaultKey)` and skip re-decoding it. This avoids logging the same failure once per user.
- Nothing gets put when the default is unreadable. `profiles.get(DEFAULT_PROFILE)` is then still null, and the existing branch builds a fresh default with its localized name. That is the right recovery.
- When neither the key nor the default yields a profile, nothing is put and any earlier copy stays, as before.

The failures are kept in an instance field, `corruptEntries`. It is a `TreeMap` from preference key to exception, so reports come out sorted like everything else in this class. `loadProfiles` clears it at the start, so a reload reports only its own failures. After the key loop it logs one summary warning when the map is not empty.

I key the map by preference key rather than user name. Removing an entry needs the exact key, and `stripSuffix` is overridable, so mapping back from a user name is not safe.

Three public methods expose this:
- `getCorruptEntries` returns a read-only view through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.
- `hasCorruptEntries` is a convenience check.
- `discardCorruptEntries` removes the recorded keys from the preferences node, flushes it and clears the record. A flush failure is wrapped in `AppException`, the same exception type the class already uses for data problems. This also keeps that import in use.

Discarding is explicit on purpose. Silently deleting stored data during a load would destroy something a user might still want to recover or inspect.

Both `loadProfiles` and `discardCorruptEntries` need the same node. I pull the node lookup into a private `profilesNode` method so the path string lives in one place, and the path itself does not change. The stored format does not change either: bytes are still read as gzip plist and nothing is written during load.

Callers notice one difference, and the task asks for it: `loadProfiles` no longer throws `AppException` for undecodable entries. Everything else stays as it was:
- `putProfile`'s handling of a null from `fromMap` is unchanged, because `putDecoded` still passes the `fromMap` result straight through.
- The NPE absorption around `getByteArray` is untouched.
- The `BackingStoreException` logging around `keys()` stays.

The class comment at the top says entries are decoded and overridden. I extend it to describe skipping and reporting, so it stays accurate.

A test should cover these cases:
- A preferences node holding one garbage byte array next to a valid gzip plist. After `loadProfiles`, the valid user's profile comes from its own data, the garbage user holds the default's decoded profile, and `getCorruptEntries` has exactly the garbage key.
- A garbage default key. A fresh default is created, `getCorruptEntries` contains that key once, and other users still load.
- After `discardCorruptEntries`, the key is gone from the node and a second load reports nothing.

@@ -3,9 +3,12 @@
  * display names shared by all stores. loadProfiles fills the user map from the system user list
  * and ensures a default profile exists. It then gives every other user a copy of the default and
  * overrides those copies with whatever is stored under the preferences node, decoding each entry
- * from gzip-compressed plist. Subclasses supply decoding, fresh creation and the key-to-user
- * mapping. getOrCreateProfile and createProfileCopy create missing profiles on demand from the
- * default.
+ * from gzip-compressed plist. An entry that cannot be decoded does not stop loading: it is
+ * recorded, the user falls back to the stored default entry or keeps any earlier copy, and the
+ * remaining entries are still read. getCorruptEntries reports such entries and
+ * discardCorruptEntries removes them from the preferences node. Subclasses supply decoding, fresh
+ * creation and the key-to-user mapping. getOrCreateProfile and createProfileCopy create missing
+ * profiles on demand from the default.
  */
 package app.killer;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
 	 * Keyed by login name; the TreeMap keeps iteration, and so save order, sorted.
 	 */
 	private TreeMap<String, T> profiles = new TreeMap<String, T>();
+
+	/**
+	 * Preference keys whose stored bytes could not be decoded during the last loadProfiles, each
+	 * with its failure. Sorted by key and rebuilt on every load.
+	 */
+	private final TreeMap<String, Exception> corruptEntries = new TreeMap<String, Exception>();
 
 	public static final String DEFAULT_PROFILE = "general.default";
 	public static final String LOGIN_WINDOW_PROFILE = "loginwindow";
@@ -132,7 +142,9 @@
 
 	protected void loadProfiles(String currentUserName) {
 		ProfileStore.loadUsers();
-		Preferences prefsNode = Environment.getPreferences().node("com/ralmelix/livemark/profiles");
+		Preferences prefsNode = profilesNode();
+		// Failures from an earlier load are forgotten; only this load's entries are reported.
+		corruptEntries.clear();
 
 		// The default entry is loaded before anything else, so the copies made below start from
 		// the stored default rather than a fresh one.
@@ -165,6 +177,9 @@
 		} catch (BackingStoreException bse) {
 			Logger.logException(bse);
 		}
+		if (!corruptEntries.isEmpty() && Logger.isWarningEnabled()) {
+			Logger.warning("Skipped " + corruptEntries.size() + " unreadable profile entries: " + corruptEntries.keySet());
+		}
 	}
 
 	private void loadEntry(String currentUserName, Preferences prefsNode, String prefKey) {
@@ -185,19 +200,41 @@
 		} catch (NullPointerException absorbedNPE) {
 			Logger.warning("Absorbed NPE when getting logging name");
 		}
-		// A key without readable bytes falls back to the stored default entry, so that user gets
-		// the default's saved settings. With neither, nothing is put and any earlier copy stays.
-		if (bytes == null) {
-			bytes = prefsNode.getByteArray(ProfileStore.DEFAULT_PROFILE + currentUserName, null);
-		}
-		if (bytes != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> aData = (Map<String, Object>) PlistParser.read(new GZIPInputStream(new ByteArrayInputStream(bytes)));
-				putProfile(userName, displayName, fromMap(aData));
-			} catch (Exception anException) {
-				throw new AppException("Error while unmarshalling profileInfo", anException);
-			}
+		// A key without bytes, or whose bytes cannot be decoded, falls back to the stored default
+		// entry, so that user gets the default's saved settings. When that is missing or unreadable
+		// too, nothing is put and any earlier copy stays.
+		if (bytes != null && putDecoded(userName, displayName, prefKey, bytes)) {
+			return;
+		}
+		String defaultKey = ProfileStore.DEFAULT_PROFILE + currentUserName;
+		if (defaultKey.equals(prefKey) || corruptEntries.containsKey(defaultKey)) {
+			// Either this is the default entry itself or the default is already known to be
+			// unreadable; there is nothing else to fall back to.
+			return;
+		}
+		byte[] defaultBytes = prefsNode.getByteArray(defaultKey, null);
+		if (defaultBytes != null) {
+			putDecoded(userName, displayName, defaultKey, defaultBytes);
+		}
+	}
+
+	/**
+	 * Decodes gzip-compressed plist bytes and stores the profile built from them. A failure in
+	 * decoding or in fromMap is recorded under prefKey and logged instead of thrown, so one bad
+	 * entry does not stop the rest of the load.
+	 *
+	 * @return true if a profile was stored
+	 */
+	private boolean putDecoded(String userName, String displayName, String prefKey, byte[] bytes) {
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> aData = (Map<String, Object>) PlistParser.read(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+			putProfile(userName, displayName, fromMap(aData));
+			return true;
+		} catch (Exception anException) {
+			corruptEntries.put(prefKey, anException);
+			Logger.logExceptionWithMessage(anException, "Error while unmarshalling profileInfo for key \"" + prefKey + "\"");
+			return false;
 		}
 	}
 
@@ -271,4 +308,41 @@
 			profiles2.remove(LOGIN_WINDOW_PROFILE);
 		}
 	}
+
+	/**
+	 * Preference keys that could not be decoded during the last loadProfiles, each with its
+	 * failure, in key order. The map is a read-only view and is empty when everything loaded.
+	 */
+	public Map<String, Exception> getCorruptEntries() {
+		return Collections.unmodifiableMap(corruptEntries);
+	}
+
+	public boolean hasCorruptEntries() {
+		return !corruptEntries.isEmpty();
+	}
+
+	/**
+	 * Removes every entry reported by getCorruptEntries from the preferences node and forgets
+	 * them. Profiles in memory are left as loaded, so the affected users keep the settings they
+	 * fell back to.
+	 */
+	public void discardCorruptEntries() {
+		if (corruptEntries.isEmpty()) {
+			return;
+		}
+		Preferences prefsNode = profilesNode();
+		for (String prefKey : corruptEntries.keySet()) {
+			prefsNode.remove(prefKey);
+		}
+		try {
+			prefsNode.flush();
+		} catch (BackingStoreException bse) {
+			throw new AppException("Error while removing unreadable profiles", bse);
+		}
+		corruptEntries.clear();
+	}
+
+	private Preferences profilesNode() {
+		return Environment.getPreferences().node("com/ralmelix/livemark/profiles");
+	}
 }
